Adding, inserting or replacing several stacked fragments in one go redraws the whole parent series after each visual fragment changes. The early redraws are wasted, and they run while the visual list is out of step with the logical list, although rendering pairs the two by position.

One change to the logical list should give at most one redraw, made once both lists match. Code that makes several separate changes should also be able to hold redrawing until it is done, and holds should nest. Fragments still attach and detach immediately, explicit render calls still draw, and changes outside a hold redraw as today.

The handler on the visual list ends every event with getParentSeries().renderSeries(false), whatever the event holds. The logical handler feeds that list one fragment at a time: in its insertion loop it calls getSeriesVisual().insert for one new series, steps insertIndex, and goes round again. Each pass raises its own visual event, so each pass pays for a full redraw of the parent. The comment above the visual handler promises one render per change rather than one per item, but that holds only for a change to the visual list, not for the logical change that caused it.

The cost is not the worst part. The manager's own renderSeries walks the visual list with a counter i and pairs each fragment with the logical one at the same index; its comment says both lists must keep the same order and count. Between two passes of the insertion loop that is not true. The parent's render probably ends up in this method, so the early draws run on exactly the state the comment rules out.

Take a chart with logical fragments A and B, and insert X and Y together at index 0. The logical list is most likely already X, Y, A, B when its event arrives. Under the present lines the first insert leaves the visual list as X, A, B and a render starts. At i equal to 1, visual A is paired with logical Y, and at 2, visual B is paired with logical A. The second insert puts things right and renders again, so there are two draws and the first is wrong. With the new lines both inserts only leave a request behind, and one draw follows with X, Y, A, B on both sides.

A replace event has the same gap even for a single item, because removals are handled before insertions. Replacing B with N in A, B, C gives a visual list of A, C after the removal, while the logical list is probably A, N, C. Today a render starts there and pairs visual C with logical N. With a hold over the whole event, the removal and the insertion share one draw at the end, when N has its visual counterpart.

So what I need is a way to say that a change is still in progress. I add a counter, _renderHoldCount, and a flag, _renderPending. The visual handler no longer renders directly but calls requestRender, which draws at once if no hold is open and otherwise only sets the flag. When the last hold is released and the flag is set, the parent is rendered once, without transition, just as the handler does now.

I make holdRendering and releaseRendering public methods of the manager rather than keeping the mechanism private to the logical handler. The same waste appears when a caller adds fragments in separate steps: three single adds are three events and three renders, and nothing inside one event can join them. With a hold around the three adds there is one render at the release. The handler then becomes simply the first user of the same facility, and a caller's hold nests around the handler's own.

Nesting is why I use a counter and not a boolean. If a caller opens a hold and then adds a fragment, the logical handler opens a second and releases it when its work is done. A boolean would be cleared by that inner release, and the caller's next add would draw early. With the counter the values go from 1 to 2 and back to 1, the flag stays set, and only the caller's release reaches 0 and draws.

I considered moving the render out of the visual handler to the end of the logical one. That would fix the insertion loop, but a direct change to the visual list would then no longer redraw, and separate logical changes would still draw one by one. Comparing the sizes of the two lists before drawing is no better: a replacement of one fragment during a larger change can leave equal counts with the wrong pairing. An explicit hold says what is meant.

The hold in the logical handler has to be released even when something throws, otherwise later changes to the visual list would never draw again. I therefore move the existing body into syncVisualSeries inside the same anonymous handler and let invoke call it between a hold and a finally block. That also spares the body a new indentation level. One consequence remains: if the body fails after a step has asked for a render, the release still draws the half-finished state, and an exception from that draw would replace the first one. Today's code also draws after each completed step, so I accept that.

Some smaller cases need a defined answer. A release without an open hold does nothing, so a stray call cannot push the counter below zero and upset later holds. A hold during which nothing changes leaves the flag unset and draws nothing. The flag is cleared before the parent is rendered, so that a list change raised by that render is handled on its own terms. An event on the visual list with no items still asks for a render, as it does now.

Only the redraw is delayed. Fragments are attached to and detached from the panel and viewer immediately, and a direct call to renderSeries still draws, because whoever asks for it explicitly should get it. The positive and negative lists are rebuilt in renderSeries, so during a hold they show the previous pass; I say so in the comment for callers. Whether attaching a series makes the viewer trigger a parent render by itself still has to be checked, since the hold would not cover that route.

Tests should count renders on a parent double. Two fragments inserted at index 0 in one event should give one render, and at that moment each visual fragment should sit at the index of its logical one. A replace should also give one. A single add outside a hold should still give one, three adds inside a hold none until the release and then one, and nested holds should draw only at the outermost release. An extra release followed by an ordinary add should still draw once.

@@ -46,6 +46,11 @@
     private Canvas _plotArea;
     // The panel to which the axis are added to
     private Panel _seriesPanel;
+    // The number of open rendering holds. While it is above zero, a change to the visual list is
+    // not rendered.
+    private int _renderHoldCount;
+    // Whether a change to the visual list has asked for a render during the open holds
+    private boolean _renderPending;
 	
     // Constructor for the series manager which handles adding and removing fragment series.
 	public StackedSeriesManager(StackedSeriesBase stackedSeries)
@@ -69,9 +74,23 @@
 		
 		// Add collectionchanged handlers.
         getSeriesLogical().setCollectionChanged(FunctionDelegate.combine(getSeriesLogical().getCollectionChanged(), new NotifyCollectionChangedEventHandler() {
+        	// One logical change can take several steps on the visual list. Rendering is held
+        	// until the last step, so the parent renders once, with both lists in step.
+        	public void invoke( Object sender, NotifyCollectionChangedEventArgs e ) {
+        		holdRendering();
+        		try
+        		{
+        			syncVisualSeries(e);
+        		}
+        		finally
+        		{
+        			releaseRendering();
+        		}
+        	}
+        	
         	// Removals are handled before insertions, so a replace event first drops the old
         	// visual fragment and then inserts the new one at the starting index.
-        	public void invoke( Object sender, NotifyCollectionChangedEventArgs e ) {
+        	private void syncVisualSeries( NotifyCollectionChangedEventArgs e ) {
 			// Remove all the fragment series either from the display as well as from the associated lists.
 			if (e.getOldItems() == null)
 			{			
@@ -111,13 +130,16 @@
 					getSeriesVisual().insert(stackedSeriesSyncState.insertIndex, stackedSeriesSyncState.newSeries);
 					// Stepping the index keeps a multi-item add in order: two items starting at
 					// index 3 land at 3 and 4, matching their logical positions.
+					// Until the loop ends the visual list lacks the remaining items, which is why
+					// rendering is held here.
 					stackedSeriesSyncState.insertIndex++;
 				}
 			}
 		}}));
         
-        // Every change to the visual list ends with one full re-render of the parent, not one per
-        // item.
+        // Every change to the visual list ends with one request for a full re-render of the parent,
+        // not one per item. While rendering is held, the requests are joined into a single render
+        // at the last release.
         getSeriesVisual().setCollectionChanged(FunctionDelegate.combine(getSeriesVisual().getCollectionChanged(), new NotifyCollectionChangedEventHandler() {
         	public void invoke( Object sender, NotifyCollectionChangedEventArgs e )
 			{
@@ -213,9 +235,9 @@
 						}
 					}
 				}		
-				// Rendered without transition. This also runs for events with no old and no new
-				// items.
-				getParentSeries().renderSeries(false);
+				// Rendered without transition, now or when the last hold is released. This also
+				// runs for events with no old and no new items.
+				requestRender();
 			}
 		}));
 	}
@@ -506,6 +528,43 @@
         logicalSeries.updateShadowOffsetY();
 	}
 	
+	// Holds the render that follows a change to the visual list, so that several fragment changes
+	// are drawn once. Holds nest, and each one needs a matching releaseRendering call, best made in
+	// a finally block. Fragments are still attached and detached at once, and a direct call to
+	// renderSeries still draws. Until the next render, the positive and negative series keep the
+	// fragments of the last one.
+	public void holdRendering()
+	{
+		_renderHoldCount++;
+	}
+	
+	// Ends one hold. Ending the last one renders the parent if the visual list changed meanwhile.
+	public void releaseRendering()
+	{
+		// A release without an open hold is ignored.
+		if (_renderHoldCount == 0)
+			return;
+		
+		_renderHoldCount--;
+		if (_renderHoldCount > 0 || !_renderPending)
+			return;
+		
+		// Cleared first, so that a change raised by this render is handled on its own.
+		_renderPending = false;
+		getParentSeries().renderSeries(false);
+	}
+	
+	// Renders the parent without transition, or notes the request while rendering is held.
+	private void requestRender()
+	{
+		if (_renderHoldCount > 0)
+		{
+			_renderPending = true;
+			return;
+		}
+		getParentSeries().renderSeries(false);
+	}
+	
 	// Renders the individual fragment series.
 	public void renderSeries(boolean useTransition)
 	{
@@ -515,7 +574,8 @@
 		getNegativeSeries().clear(); 
 		IEnumerator__1<AnchoredCategorySeries> enumerator = getSeriesVisual().getEnumerator();      
 		// i walks the logical list in step with the visual list: visual fragment 2 is paired with
-		// logical inner[2]. Both lists must therefore keep the same order and count.
+		// logical inner[2]. Both lists must therefore keep the same order and count. The logical
+		// handler holds rendering while it brings them back in step.
 		int i = 0;
 		while (enumerator.moveNext())
 		{
